When someone scrolls through the referral history, nothing in the emitted states says whether more pages exist. A short last page looks just like a full one, so the screen has to ask for another page and get an empty one back before it can tell that the list is finished. Each emitted state should say whether the history is known to have ended. Loading, error and expired-session states must never claim that it has, even when the state passed in did. The page size, the requests sent and the existing sync states should stay as they are.

The flow asks the repository for a page with the literal 30 as page size, then turns a successful response into Empty, Success or Append. Only syncState goes into GetReferralHistoryState, so the fact that fewer than 30 items came back is dropped at the one place that knows the requested size. A consumer could count the items in Success or Append, but it would have to repeat the 30 without any link to the request. In practice it has to load one page too many and treat an empty Append as the end.

I add a Boolean endReached to GetReferralHistoryState, defaulting to false, and compute it in the success branch from the body and the requested size. The 30 becomes a private PAGE_SIZE constant, because the request and the comparison must not drift apart. The value sent to the repository stays 30.

Adding a sync state such as an "end" object would be the other obvious way, since SyncState is a sealed interface. That would probably break any exhaustive when over it in the screen code, and it would also compete with Append, because the last page has both items to show and an end to report. A separate property with a default keeps existing construction and copy calls valid, and it lets Success and Append carry their items as they do now.

The rule is that a missing body, or a body with fewer items than PAGE_SIZE, ends the history. Take page 2 with 12 items. The present lines emit a state holding Append(body), with nothing to distinguish it from a page that has a successor. The new lines emit the same Append(body) with endReached true, since 12 is less than 30. If page 2 brings exactly 30 items, endReached is false, because a full page proves nothing. If that was in fact the last page, page 3 comes back empty and gives an Append with endReached true, so a history whose length is a multiple of 30 still costs one extra request.

Empty needs no special case. It arises from a null body on any page or from an empty item list on page one, and both satisfy the rule, so it always carries true. A null body on a later page already turns into Empty today, and I leave that alone.

The less obvious part is the state argument. Shimmer, ExpiredSession, TimeoutError and NetworkError are built with state.copy, so they would inherit whatever flag the passed state holds. The view model hands its current historyState.value back to createPager, so this would really happen: after a short last page, a reload of page one would emit Shimmer with endReached still true, and a timeout after it would claim the end as well. I therefore set endReached to false explicitly in all four copies. The two Failure states are constructed fresh and get false from the default, so only a successful response can ever report the end.

Callers keep compiling, because createPager's signature does not change and the new property has a default. What they can notice is that a state for a short page no longer equals one built from the sync state alone, so a test that compares whole states may need the flag in its expectation. One assumption still has to be checked: the server must honour the requested size of 30. If it caps pages at a lower number, every page would look like the last one.

A test should pin down page one with 29 items as Success with the flag true, page one with 30 items as Success with it false, and an empty page 3 as Append with it true. It should also pass in a state whose endReached is true, then check that Shimmer, a 401 response, a SocketTimeoutException and another IOException each emit false. Checking that the repository still receives 30 guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Runs one referral-history page request as a flow of states. Page one first emits Shimmer, then a
  * single state follows from the response code and body. If the request throws, a timeout, network
- * or failure state is emitted instead. The upstream work runs on the context given as scope.
+ * or failure state is emitted instead. A state built from a successful response also tells whether
+ * the history ends with that page. The upstream work runs on the context given as scope.
  */
 package unnamed
 
@@ -23,10 +24,10 @@
         term: String? = null,
     ): Flow<GetReferralHistoryState> = flow {
         // Only page one emits a loading state before the request.
-        if (page == 1) emit(state.copy(syncState = SyncState.Shimmer))
+        if (page == 1) emit(state.copy(syncState = SyncState.Shimmer, endReached = false))
 
-        // Page size is fixed at 30, and term is passed through unchanged.
-        val response = repository.getReferralHistory(page, 30, term)
+        // Page size is fixed at PAGE_SIZE, and term is passed through unchanged.
+        val response = repository.getReferralHistory(page, PAGE_SIZE, term)
         val code = response.code
         val body = response.body
 
@@ -35,20 +36,25 @@
                 // A null code skips this branch and ends as Failure, while a 2xx code with a null
                 // body gives Empty.
                 code != null && code in 0..299 -> {
+                    // A full page may have a successor, while a shorter or missing one ends the
+                    // history. If the last page is full, only the empty page after it tells.
+                    val endReached = body == null || body.items.size < PAGE_SIZE
+
                     // && binds tighter than ||, so empty items mean Empty only on page one, and an
                     // empty later page becomes Append.
                     if (body == null || page == 1 && body.items.isEmpty()) {
-                        GetReferralHistoryState(SyncState.Empty(term))
+                        GetReferralHistoryState(SyncState.Empty(term), endReached)
                     } else if (page == 1) {
-                        GetReferralHistoryState(SyncState.Success(body))
+                        GetReferralHistoryState(SyncState.Success(body), endReached)
                     } else {
-                        GetReferralHistoryState(SyncState.Append(body))
+                        GetReferralHistoryState(SyncState.Append(body), endReached)
                     }
                 }
 
                 // Any other code, such as 500 or null, becomes Failure with the response message
                 // and code.
-                code == 401 -> state.copy(syncState = SyncState.ExpiredSession)
+                code == 401 ->
+                    state.copy(syncState = SyncState.ExpiredSession, endReached = false)
 
                 else -> GetReferralHistoryState(SyncState.Failure(null, response.message, code))
             }
@@ -57,8 +63,10 @@
         // A thrown call is reported as the state the screen knows for it.
         emit(
             when (error) {
-                is SocketTimeoutException -> state.copy(syncState = SyncState.TimeoutError)
-                is IOException -> state.copy(syncState = SyncState.NetworkError)
+                is SocketTimeoutException ->
+                    state.copy(syncState = SyncState.TimeoutError, endReached = false)
+                is IOException ->
+                    state.copy(syncState = SyncState.NetworkError, endReached = false)
                 else -> GetReferralHistoryState(SyncState.Failure(error, error.message, null))
             }
         )
@@ -66,10 +74,20 @@
 
     /**
      * Defaults to Idle, the state createPager starts from when none is passed.
+     *
+     * endReached is true only when a successful response showed that no further page follows.
+     * createPager resets it for loading, error and expired-session states, whatever the passed
+     * state says.
      */
     data class GetReferralHistoryState(
-        val syncState: SyncState = SyncState.Idle
+        val syncState: SyncState = SyncState.Idle,
+        val endReached: Boolean = false
     )
+
+    private companion object {
+        // Number of items requested per page. A page with fewer items is taken as the last one.
+        const val PAGE_SIZE = 30
+    }
 
     sealed interface SyncState {
         data object Idle : SyncState
